The full-screen video pacing reads its settings (no-ad time, position, interval, swap count) as strings and parses them on every call, but a missing, blank or non-numeric value makes show_video throw. A swap count of "0" throws ArithmeticException. Worse, some of these failures happen after the interval and counter have already been updated, or after a type is left pending. Since these values can come from remote configuration, one bad entry can crash the caller. Bad settings should be handled quietly instead. An unreadable timing or position value should block the show. A swap count of 0, or one that cannot be read, should turn the every-Nth swap off.

Today can_show_ad and show_video parse four MetaParams strings with Long.parseLong and Integer.parseInt: NO_AD_TIME, FULL_VIDEO_POS, FULL_VIDEO_INTERVAL_TIME and REWARD_VIDEO_SHOW_WHEN_FULL_VIDEO_SHOW_COUNT. None of these calls is guarded. A null, a stray space, an empty string or a word makes parseLong or parseInt throw NumberFormatException. The exception leaves show_video and reaches whoever called it. MetaPlayGameApi calls show_video(-1) with nothing around it, so a single bad setting probably takes down the code path that asked for an ad.

Where each failure happens matters, because show_video changes state as it goes. A NO_AD_TIME problem throws before anything is touched. FULL_VIDEO_POS is treated very differently. can_show_ad only compares it with "0" by equals, so an unreadable value passes the check. Then last_show_time is stamped, full_video_has_showed_count goes up, the type is stored in video_type, and only then does the parseInt inside the showVideoAd call throw. That leaves a pending video_type that no callback will ever clear, and an interval that was spent on nothing. An unreadable swap count throws right after the counter and the time have been updated. A swap count of "0" reaches the modulo and throws ArithmeticException, which the existing comment even states as the behaviour.

What I want is clear rules for a bad setting. The two timing values and the position decide whether a full video may be shown at all. If one of them cannot be read, the safe answer is "not now": can_show_ad returns false, as it already does for a disabled position. The swap count only decides whether some calls become reward videos. If it cannot be read, or is 0, the swap is simply off and the normal path goes on.

I considered picking fallback numbers for each setting, such as a zero no-ad time or a 60-second interval. I am not doing that. Any default I choose would be an invented policy. A wrong default for the no-ad time would show ads in the opening period the configuration was meant to protect. Blocking is the conservative reading, and it matches how position "0" already behaves.

For the parsing I add two small private helpers, one for long and one for int. Each takes the setting's name and its string. It returns a boxed value, or null after logging that the value is missing or not a number. Returning null instead of a sentinel lets every call site decide what "unreadable" means, which is exactly what differs between the timing checks and the swap count. The helpers trim the string, so a value like " 60000" is now accepted instead of throwing. I think that is the right tolerance for values typed into a console.

In can_show_ad the order of checks stays the same: no-ad time, then position, then interval, then the stamp. Each parse now happens right before its comparison and returns false on null. The position check becomes numeric. It returns false when the position is null or equals 0, rather than comparing the string with "0". The interval comparison keeps its exact form, now minus 5 * 1000 ms, so the existing comment about the 5-second cut stays true. That comment also says the time is recorded as soon as the checks pass, and the stamp still comes right after the last check passes.

The position is parsed in can_show_ad but used in show_video. Parsing it a second time at the showVideoAd call would bring back the same throw-after-mutation risk. Instead, can_show_ad stores the parsed value in a private static field, next to last_show_time, in the same step as the stamp. show_video then passes that stored int to showVideoAd. Only a position that was read and approved reaches the ad API. The stored value is always written whenever can_show_ad returns true, so it cannot be stale at that point.

For the swap count, show_video reads it through the int helper. The modulo is only evaluated when the count is non-null and not 0. I deliberately keep "not 0" rather than "positive". Java's remainder with a negative divisor still gives 0 for multiples, so a negative count like "-3" already swaps on every third call today. I do not want to change that quietly. full_video_has_showed_count still goes up before the swap check, as now, so counting of allowed calls is unchanged.

Some worked examples. With NO_AD_TIME "abc", the present code throws NumberFormatException out of show_video before any state changes. The new code logs "NO_AD_TIME is not a number : abc", returns false, and show_video logs its existing "can not show full screen ad" line. The counter and last_show_time stay as they were. With all timings valid and the swap count "0", the present code increments the counter to 1, stamps the time, and throws ArithmeticException at 1 % 0. The new code also increments to 1 and stamps the time, skips the swap, goes on to the random-rate check, and if that does not divert, sets video_type and calls showVideoAd with the stored position.

A few inputs change meaning, and a caller could notice. Position "00" used to pass the equals check and call showVideoAd(0). It now counts as disabled, since numerically it is 0. Position "abc" used to let the every-Nth swap and the random reward diversion still happen before the crash. It now blocks the whole call at can_show_ad. I think both are correct: a full-video position that means "off" or cannot be read should not spend the interval or the counter. The existing error message text and the log lines are left as they are.

The file-header comment says the values are strings parsed on each call. It needs a sentence saying what happens when they are unreadable. The comment above the modulo, which today says a count of 0 throws, must be rewritten to say that 0 or an unreadable count never swaps. The isInSupportVersion branch and the callbacks have nothing to do with parsing, and I leave them alone.

Tests should pin down each rule. An unreadable NO_AD_TIME or FULL_VIDEO_INTERVAL_TIME returns without throwing and leaves full_video_has_showed_count at 0. An unreadable FULL_VIDEO_POS returns without throwing and leaves video_type at -1. A swap count of "0", "" or null no longer throws, and the call reaches the ad API instead of MetaVideoUtils. A swap count of "3" still diverts the third allowed call. The existing test sequence, which resets the counter, calls show_video(-1) and show_video(1), and then checks that onAdShowFailed clears video_type to -1, should behave exactly as before with valid settings.

@@ -2,7 +2,9 @@
  * Shows full-screen video ads through the ad API, with one shared listener taking every callback.
  * show_video checks a no-ad period from game start, a disabled position and a minimum interval,
  * then may swap in a reward video every Nth allowed call or at a random rate. MetaParams values
- * are strings parsed on each call. onCreate must run first so the listener is not null.
+ * are strings parsed on each call; a timing or position value that is missing or not a number
+ * blocks the show, and a swap count of 0, or one that is missing or not a number, turns the
+ * every-Nth swap off. onCreate must run first so the listener is not null.
  */
 package com.valbezo.utils;
 
@@ -37,24 +39,72 @@
 
     private static long last_show_time = 0;
 
+    /**
+     * FULL_VIDEO_POS as read by the last can_show_ad call that returned true.
+     */
+    private static int checked_full_video_pos = 0;
+
+    /**
+     * Reads a MetaParams value as a long. Returns null, and logs why, when the value is missing
+     * or is not a number, so each caller decides what an unreadable setting means.
+     */
+    private static Long parse_long_param(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, name + " is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parse_long_param, for values that must fit in an int.
+     */
+    private static Integer parse_int_param(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number : " + value);
+            return null;
+        }
+    }
+
     private static boolean can_show_ad() {
         Log.d(TAG, "MetaParams.game_start_time : " + MetaParams.game_start_time);
         Log.d(TAG, "MetaParams.NO_AD_TIME : " + MetaParams.NO_AD_TIME);
-        if (System.currentTimeMillis() - MetaParams.game_start_time < Long.parseLong(MetaParams.NO_AD_TIME)) {
+        Long no_ad_time = parse_long_param("NO_AD_TIME", MetaParams.NO_AD_TIME);
+        if (no_ad_time == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - MetaParams.game_start_time < no_ad_time) {
             Log.d(TAG, "in no ad time");
             return false;
         }
 
-        if (MetaParams.FULL_VIDEO_POS.equals("0")) {
+        Integer full_video_pos = parse_int_param("FULL_VIDEO_POS", MetaParams.FULL_VIDEO_POS);
+        if (full_video_pos == null || full_video_pos == 0) {
             return false;
         }
 
         // The interval is cut by 5 s; e.g. 60000 ms allows a new show 55 s after the last. The
         // time is recorded as soon as the checks pass, before anything is shown.
-        if (System.currentTimeMillis() - last_show_time < Long.parseLong(MetaParams.FULL_VIDEO_INTERVAL_TIME) - 5 * 1000) {
+        Long interval_time = parse_long_param("FULL_VIDEO_INTERVAL_TIME", MetaParams.FULL_VIDEO_INTERVAL_TIME);
+        if (interval_time == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - last_show_time < interval_time - 5 * 1000) {
             return false;
         }
         last_show_time = System.currentTimeMillis();
+        checked_full_video_pos = full_video_pos;
 
         return true;
     }
@@ -67,10 +117,12 @@
             return;
         }
         full_video_has_showed_count++;
-        int replace_full_video_by_reward_count = Integer.parseInt(MetaParams.REWARD_VIDEO_SHOW_WHEN_FULL_VIDEO_SHOW_COUNT);
+        Integer replace_full_video_by_reward_count = parse_int_param("REWARD_VIDEO_SHOW_WHEN_FULL_VIDEO_SHOW_COUNT",
+                MetaParams.REWARD_VIDEO_SHOW_WHEN_FULL_VIDEO_SHOW_COUNT);
         // With a count of 3, the 3rd, 6th and 9th allowed calls go to MetaVideoUtils.show_video; a
-        // count of 0 throws ArithmeticException.
-        if (full_video_has_showed_count % replace_full_video_by_reward_count == 0) {
+        // count of 0, or one that cannot be read, never swaps.
+        if (replace_full_video_by_reward_count != null && replace_full_video_by_reward_count != 0
+                && full_video_has_showed_count % replace_full_video_by_reward_count == 0) {
             MetaVideoUtils.show_video(video_type);
             return;
         }
@@ -84,7 +136,7 @@
         MetaFullVideoUtils.video_type = video_type;
         Log.w(TAG, "show_video");
         if (MetaAdApi.get().isInSupportVersion(1)) {
-            MetaAdApi.get().showVideoAd(Integer.parseInt(MetaParams.FULL_VIDEO_POS), mListener);
+            MetaAdApi.get().showVideoAd(checked_full_video_pos, mListener);
         } else {
             Log.e(TAG, "不支持联运");
         }
